The salience tests describe every attribute value as an untyped string array: the value text first, then environment, module, server and jvm, picked out by index inside the resolve helper. Each call site repeats a `new String[] { ... }` literal, so you have to count positions to tell a module from a server. A short array would only fail at run time with an index error. The score checks also repeat the same calculateSalience call against mRequestor. Please make the value and score setups read as named, typed calls, while every scenario and expectation stays exactly as it is.

Today resolve takes String[]... and, for each array, builds new AttributeValue(v[0], new Context(v[1], v[2], v[3], v[4]), null). The meaning of each slot lives only in the Javadoc above it. Every test spells the same shape inline, for example new String[] { "server", "DEV", "SHOP", "web1", null }. To read that, you count commas to find which null is the jvm and which string is the server. Nothing stops someone passing four elements instead of five. The compiler accepts it, and the test then dies with an ArrayIndexOutOfBoundsException inside resolve instead of a clear failure. The array form is duplication, and it also loses type safety that the real constructors already give.

I want a small static factory, value(text, environment, module, server, jvm), that returns the AttributeValue directly. It is the same constructor call resolve makes now, moved to one place with named parameters. resolve then takes AttributeValue... and adds each one to the attribute's values unchanged. A wrong argument count becomes a compile error, and every call site reads like a row of the context table, for example value("exact", "dev", "shop", "WEB1", "jvm1").

I considered keeping the arrays and only giving resolve a clearer Javadoc. That documents the problem without removing it. I also considered passing Context objects alongside the value strings, but that doubles the argument lists and still splits one value across two parameters. The factory matches how the file already thinks about a value: text plus a four-part context with a null AttributeDescriptor-like third argument. It also keeps the null third argument of AttributeValue in one place instead of hidden in the loop.

The other repetition is assertEquals(n, mAlgorithm.calculateSalience(mRequestor, ctx)), which appears four times across two tests, each time with the same algorithm and requestor. An assertSalience(expected, valueContext) helper removes that noise, so the lines read as the scoring rules they document: 0 for an all-null context, 0 for no context, 15 for a full match, -1 for a mismatching environment. The helper passes its int expected straight to the same assertEquals overload the lines use now, so the comparison is unchanged. Passing a null Context through the helper is fine because the parameter is typed Context, so assertSalience(0, null) resolves without ambiguity.

The behaviour of each test must stay identical. mostSpecificContextWins still builds four values, global with all nulls, env with DEV only, exact with dev/shop/WEB1/jvm1, and server with DEV/SHOP/web1 and a null jvm, and still expects "exact". The second scenario still pits env against rest (null environment, SHOP, web1, jvm1) and expects "env". allWildcardValueScoresZeroAndIsStillChosen keeps its three score checks and the single global value. valueNamingAnotherContextNeverMatches keeps the -1 score, the prod-versus-dev choice, and the try block whose single PROD value must raise ConfigurationException with a message starting "No value for attribute". No check is dropped or loosened. Only the way the inputs are spelled changes.

Here is one input traced both ways. Today resolve(new String[] { "dev", "DEV", null, null, null }) reads v[0] as "dev" and builds Context("DEV", null, null, null). With the change, resolve(value("dev", "DEV", null, null, null)) receives the AttributeValue built from exactly those arguments. The attribute ends up with the same value in the same order, and buildResourceView sees the same resource. For the score checks, assertSalience(15, new Context("DEV", "SHOP", "web1", "jvm1")) evaluates the same expression as the line it replaces and expects the same 15.

Order matters for the multi-value cases, because the values are added to the attribute in argument order. The varargs array still preserves call-site order, and the loop still iterates it front to back, so any tie-breaking by insertion order in the hub behaves as before. Probably no test relies on that today, but keeping the order avoids the question entirely.

Some comments need care. The Javadoc on resolve describes "each array", which becomes false, so I rewrite it to say that the given values become values of attribute url on resource db and that the hub's choice for mRequestor is returned. The new factory gets its own short Javadoc naming the parameter order and noting that a null part acts as a wildcard, which is what the all-wildcard test already asserts. The inline comments in the tests talk about contexts and scores, not arrays, so they remain accurate. The class header still names calculateSalience and buildResourceView, and both are still exercised.

Nothing outside this test class can depend on resolve, value or assertSalience, because all three are private. No imports change: AttributeValue, Context and assertEquals are already imported and used in the same way. The spread of the change is the helper section near the top plus the call sites in the three test methods. The try block's single resolve call is rewritten on its own so that the whole file uses one notation.

@@ -26,16 +26,31 @@
 	private final Context mRequestor = new Context("DEV", "SHOP", "web1", "jvm1");
 
 	/**
-	 * Each array holds a value followed by its environment, module, server and jvm. They become
-	 * values of one attribute named url on resource db, and the value the hub chooses for
-	 * mRequestor is returned.
+	 * Returns a value with the given text, valid for the given environment, module, server and
+	 * jvm. A null part is a wildcard.
 	 */
-	private String resolve(String[]... valueContexts) {
+	private static AttributeValue value(String text, String environment, String module, String server,
+			String jvm) {
+		return new AttributeValue(text, new Context(environment, module, server, jvm), null);
+	}
+
+	/**
+	 * Asserts the score the algorithm gives a value context for mRequestor.
+	 */
+	private void assertSalience(int expected, Context valueContext) {
+		assertEquals(expected, mAlgorithm.calculateSalience(mRequestor, valueContext));
+	}
+
+	/**
+	 * The given values become values of one attribute named url on resource db, and the value the
+	 * hub chooses for mRequestor is returned.
+	 */
+	private String resolve(AttributeValue... values) {
 		HubServicesImpl hub = new HubServicesImpl();
 		hub.setSalienceAlgorithm(mAlgorithm);
 		Attribute attribute = new Attribute("url");
-		for (String[] v : valueContexts) {
-			attribute.getValues().add(new AttributeValue(v[0], new Context(v[1], v[2], v[3], v[4]), null));
+		for (AttributeValue v : values) {
+			attribute.getValues().add(v);
 		}
 		Resource resource = new Resource(new ResourceDescriptor("db", "1.0", null, "1"));
 		resource.getAttributes().add(attribute);
@@ -48,37 +63,37 @@
 	public void mostSpecificContextWins() {
 		// Context parts match regardless of case (dev, shop, WEB1), and the value matching all
 		// four parts beats the partial matches.
-		assertEquals("exact", resolve(new String[] { "global", null, null, null, null },
-				new String[] { "env", "DEV", null, null, null },
-				new String[] { "exact", "dev", "shop", "WEB1", "jvm1" },
-				new String[] { "server", "DEV", "SHOP", "web1", null }));
+		assertEquals("exact", resolve(value("global", null, null, null, null),
+				value("env", "DEV", null, null, null),
+				value("exact", "dev", "shop", "WEB1", "jvm1"),
+				value("server", "DEV", "SHOP", "web1", null)));
 		// environment outranks module, server and jvm together
-		assertEquals("env", resolve(new String[] { "env", "DEV", null, null, null },
-				new String[] { "rest", null, "SHOP", "web1", "jvm1" }));
+		assertEquals("env", resolve(value("env", "DEV", null, null, null),
+				value("rest", null, "SHOP", "web1", "jvm1")));
 	}
 
 	@Test
 	public void allWildcardValueScoresZeroAndIsStillChosen() {
 		// A context of all nulls scores 0, as does no context at all; a context matching all four
 		// parts scores 15.
-		assertEquals(0, mAlgorithm.calculateSalience(mRequestor, new Context()));
-		assertEquals(0, mAlgorithm.calculateSalience(mRequestor, null));
-		assertEquals(15, mAlgorithm.calculateSalience(mRequestor, new Context("DEV", "SHOP", "web1", "jvm1")));
+		assertSalience(0, new Context());
+		assertSalience(0, null);
+		assertSalience(15, new Context("DEV", "SHOP", "web1", "jvm1"));
 		// A single all-wildcard value is still chosen, so a score of 0 still counts as a match.
-		assertEquals("global", resolve(new String[] { "global", null, null, null, null }));
+		assertEquals("global", resolve(value("global", null, null, null, null)));
 	}
 
 	@Test
 	public void valueNamingAnotherContextNeverMatches() {
 		// A part naming another value scores -1 and rules the value out, so a value matching the
 		// other three parts still loses to a bare DEV match.
-		assertEquals(-1, mAlgorithm.calculateSalience(mRequestor, new Context("PROD", null, null, null)));
-		assertEquals("dev", resolve(new String[] { "prod", "PROD", "SHOP", "web1", "jvm1" },
-				new String[] { "dev", "DEV", null, null, null }));
+		assertSalience(-1, new Context("PROD", null, null, null));
+		assertEquals("dev", resolve(value("prod", "PROD", "SHOP", "web1", "jvm1"),
+				value("dev", "DEV", null, null, null)));
 		try {
 			// When every value is ruled out, resolving throws ConfigurationException instead of
 			// returning null.
-			resolve(new String[] { "prod", "PROD", null, null, null });
+			resolve(value("prod", "PROD", null, null, null));
 			fail("a value for another environment was chosen");
 		} catch (ConfigurationException expected) {
 			assertEquals(true, expected.getMessage().startsWith("No value for attribute"));
